When a workout row fails to bind, the log gets only the exception's message. That message may be null, and it never says which row or exercise was affected or how far binding got. In edit mode, a planned set count that cannot be read as a number is swallowed with no trace, so the exercise just shows no empty sets to fill in. Make both cases diagnosable from the log alone: which row, which exercise, the state that matters and, for a failed bind, the part that failed and the stack trace. What appears on screen must not change.

Binding a row here happens inside one large try, and the only thing its catch does is pass e.getLocalizedMessage() to AppLog.logError. That is the whole record of a failure. The row stays on screen in whatever state it had reached, as the comment above the try says, so a half-filled row is the visible symptom and one short message is all there is to explain it.

The message is weak for two reasons. First, getLocalizedMessage() may return null, because an exception need not carry a message, and then the entry holds nothing useful at all. Second, even a good message speaks about the Java operation and not about the list. A null pointer text can name the method that was called on null, but it does not say that the row was the third one, or which exercise it held.

The second gap is quieter. In edit mode the planned set count is parsed with Integer.valueOf, and a NumberFormatException sets rem to 0 and goes on. That fallback is sensible, since one bad count should not stop the row. But nothing is written anywhere, so an exercise that gets no empty logs looks exactly like one that already has enough of them.

Take a concrete case: edit mode, row 2 of 5, an exercise called Squat whose count is stored as " 4" with a leading space, and one existing log. Today Integer.valueOf(" 4") throws, rem becomes 0, the list stays at one log and the log output is silent. Afterwards rem is still 0 and the list still has one log, but an entry says the planned set count is not a plain number and gives row 2, rows=5, exercise=Squat, sets=" 4" and logs=1.

The quotes around the count matter in that entry. Without them a leading space would vanish into the surrounding text, and a reader would see a perfectly good 4 beside a complaint that it is unreadable. A missing count prints as a bare null, so it can be told apart from an empty string, which prints as two quotes, and from a string that spells the word null.

It is tempting to trim the count before parsing and make " 4" work. I leave that alone, because it would change how many empty sets a user sees, and that is a decision about behaviour, not about diagnostics. Once the entry exists, it will show whether such values really occur, and whoever decides on trimming can do so with evidence. The present comment already describes 0 as the result for that input, and that stays true.

The other case is a bind that fails outright. Suppose edit mode is off and the record logs of the exercise in row 0 are null. The arguments for the WorkoutSetsAdapter call getCurrentRecordLogs().size(), which throws a NullPointerException. Today the log holds only that exception's message. Afterwards it says that binding stopped during the nested set list at row 0, shows logs=null next to the exercise name, and carries the stack trace below.

To say where binding stopped I keep a local step string that moves forward as the method does: the lookup, the banner and title, the planned details, the summary line, the padding and the nested list. The stack trace gives a line number as well, but line numbers need the matching source and logcat may cut a long entry short. A readable step at the front survives both, and it costs one assignment per section.

The alternative is a separate try around each section, each with its own message. I reject it because it changes what happens after a failure: a later section would still run where binding now stops. One catch with a marker keeps the control flow as it is. For the same reason I do not rethrow, although a crash would be louder; the row is meant to survive a bad record.

The catch needs the exercise, and workout is currently declared inside the try, so it has to move out and start as null. It also loses its final modifier, which is harmless as long as it is only handed on as an argument, as in the lines I am touching. If the lookup itself throws, workout is still null and the entry says there is no exercise, while the position and the row count show whether the index was out of range.

The reporting code must not throw in its turn, because it runs inside a catch and a second exception would leave the method and probably take the screen down. So every list size goes through a helper that prints null for a null list, and the missing exercise has its own branch. Beyond that it only calls simple getters on the exercise and builds text.

I include rounds, editMode and showRounds because they steer what a row does: the summary takes the set count only when there is at most one round, and the nested adapter receives all three. The entry carries the exercise name but not its weights or repetitions. Those are the customer's own figures, they explain none of these failures, and they do not need to be in a device log.

Volume deserves a thought. A row binds again whenever it is recycled, so an unreadable count is reported on every bind. I accept that, since it is one line without a trace and a failed bind already logs each time. An exercise with both an unreadable count and null logs produces two entries, first the count and then the failure in the nested list, which is the true order of events. The constructor and public fields that ExercisesActivity and the click listeners use keep their shape, because everything new is private or local.

A test should bind an exercise with count " 4" and one log in edit mode, then check that the list still has one log and that the entry contains the quoted count. A second should bind null logs outside edit mode and check that nothing escapes and that the entry names the step, the row and logs=null. A third should use count "4" with one log and expect four logs and no entry. Since the trace comes from the platform Log class, these probably need a Robolectric or device run, and how AppLog output can be captured still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,11 +96,18 @@
 
         LogViewHolder holder = (LogViewHolder) holder_;
 
-        // Any exception is only logged. Binding then stops partway, so this row keeps whatever
-        // state was set before the failure.
+        // Both are declared outside the try so that the catch can report them; workout stays null
+        // when the lookup itself is what throws.
+        WorkoutDO workout = null;
+        String step = "exercise lookup";
+
+        // Any exception is only logged, with the step that was under way. Binding then stops
+        // partway, so this row keeps whatever state was set before the failure.
         try{
 
-            final WorkoutDO workout = workouts.get(position);
+            workout = workouts.get(position);
+
+            step = "round banner and title";
 
             // Header rows show a round banner above the exercise and all other rows hide it; both
             // branches are needed because a recycled holder keeps the previous row's visibility.
@@ -142,6 +150,8 @@
             LogViewHolder.getTitleTxt(holder).setOnClickListener(new WorkoutSetClickListener(this, workout, holder));
 
             if(editMode){
+
+                step = "planned details";
 
                 AppUtils.showViews(LogViewHolder.getSetDetailsLayout(holder));
 
@@ -226,6 +236,8 @@
             // Clearing first matters because the summary is built by append; without it a recycled
             // holder would keep the previous row's segments.
             LogViewHolder.getTitleRoundDetails(holder).setText(""); // reset the textview
+
+            step = "summary line";
 
             // Sets join the summary only when there is at most one round and the reps text is not
             // "--". The first segment is appended bare. Later segments get an "&nbsp;-- " prefix,
@@ -268,14 +280,19 @@
 
             // Pads the exercise's own log list with empty SetLogDO entries up to the planned set
             // count: sets "4" with one log gives rem 3 and a list of four. A null or non-numeric
-            // count, including " 4" with its space, throws NumberFormatException and gives 0, and
-            // more logs than sets gives a negative rem; neither changes the list. Because the list
-            // itself grows, later binds of the same exercise compute 0.
+            // count, including " 4" with its space, throws NumberFormatException, is logged and
+            // gives 0, and more logs than sets gives a negative rem; neither changes the list.
+            // Because the list itself grows, later binds of the same exercise compute 0.
             if(editMode) {
+
+                step = "set log padding";
+
                 int rem;
                 try {
                     rem = Integer.valueOf(workout.getCustomerWorkoutExerciseSets()) - workout.getCurrentRecordLogs().size();
                 } catch (NumberFormatException e) {
+                    // The count is not repaired here, so this is reported again on every bind.
+                    logUnreadableSetCount(position, workout);
                     rem = 0;
                 }
                 if(rem > 0){
@@ -284,6 +301,8 @@
                     }
                 }
             }
+
+            step = "nested set list";
 
             // Built fresh on each bind, after the padding, so the nested list receives the padded
             // log count along with this row's position.
@@ -342,9 +361,61 @@
             LogViewHolder.getSetDetailsLayout(holder).setVisibility(View.GONE);
 
         }catch (Exception e){
-            AppLog.logError(e.getLocalizedMessage());
-        }
-
+            logBindFailure(step, position, workout, e);
+        }
+
+    }
+
+    /**
+     * Reports a bind that stopped partway. The step and the row come first, so they survive even
+     * if the log cuts the stack trace short.
+     */
+    private void logBindFailure(String step, int position, WorkoutDO workout, Exception e) {
+        AppLog.logError("Binding stopped during " + step + " at " + describeRow(position, workout)
+                + "\n" + Log.getStackTraceString(e));
+    }
+
+    /**
+     * Reports a planned set count that cannot be parsed, which leaves the exercise without the
+     * empty logs it would otherwise get. Binding goes on, so no stack trace is written.
+     */
+    private void logUnreadableSetCount(int position, WorkoutDO workout) {
+        AppLog.logError("Planned set count is not a plain number, no empty logs added at "
+                + describeRow(position, workout));
+    }
+
+    /**
+     * Describes a row for the log. Runs inside catch blocks, so it has to cope with a null
+     * exercise and null lists. Weights and reps are left out on purpose.
+     */
+    private String describeRow(int position, WorkoutDO workout) {
+        StringBuilder row = new StringBuilder();
+        row.append("row ").append(position);
+        row.append(" (rows=").append(sizeOf(workouts));
+
+        if(workout == null){
+            row.append(", no exercise");
+        }else{
+            row.append(", exercise=").append(workout.getCustomerWorkoutExercise());
+            row.append(", sets=").append(quoted(workout.getCustomerWorkoutExerciseSets()));
+            row.append(", logs=").append(sizeOf(workout.getCurrentRecordLogs()));
+        }
+
+        row.append(", rounds=").append(sizeOf(rounds));
+        row.append(", editMode=").append(editMode);
+        row.append(", showRounds=").append(showRounds);
+        return row.append(")").toString();
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Quotes make stray spaces visible; a null stays unquoted to tell it from the text "null".
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     @Override
